The custom reminder sheet lets people set a reminder for a moment that has already gone by. The date picker offers past days, and picking an earlier hour today is accepted just as readily, so Save sends a time that can no longer be of use. Past days should not be on offer, and Save should be unavailable while the chosen time is over, including when the sheet has been left open until its time passed. The current minute must still count as valid, and a half-finished choice must never be altered behind the user's back.

The sheet keeps one Calendar, remindAt, and everything hangs on it: the pickers write their own fields into it, showRemindTime draws it, and Save sends its millis to the messenger. Nowhere along that path is the value compared with the present. The date dialog is built with a listener and the three starting fields and is shown at once, so it has no lower bound. In saveReminder the only conditions before the note is read are a missing messenger and a missing sessionId.

A concrete case shows the gap. Suppose the sheet opens at 15:20:30 with a timeout of one hour, so remindAt is 16:20:30 the same day. The user opens the time picker and chooses 09:00, thinking of the next morning. Only the hour and minute change, so remindAt becomes 09:00:30 today. The labels show that, Save is as available as ever, and the messenger is asked for a reminder more than six hours in the past. What it does with that is not something I can settle from here; probably it refuses or fires at once, and neither is what the user meant.

The date side is the easy half. DatePickerDialog exposes its DatePicker, which takes a minimum date, so I keep the dialog in a local, set the minimum to the current time and then show it. Today stays selectable and earlier days do not. If the sheet has been open past midnight and remindAt lies on yesterday, the picker's starting day falls below the minimum, and the platform picker moves its own selection up to today. remindAt itself changes only when the user confirms, because only the listener writes to it.

The time side has no such bound. TimePickerDialog offers no minimum time, and whether an hour is acceptable depends on the chosen day anyway. One tempting answer is to roll the date to tomorrow when the picked time is over. I decide against it: someone who first sets the time and then the date would see the date jump, and someone who picks today while an early hour is still set would have that date undone. Passing through an invalid combination is normal with two separate pickers, so it should be allowed to exist and merely not be savable.

That points at the Save button. I keep a reference to it next to the label views and set its enabled state in showRemindTime, which already runs after each pick and once when the content view is built. With that, the 09:00 example leaves Save disabled, and moving the date to tomorrow enables it again, with the hour the user chose intact. I set the state ahead of the context check there, because the button needs no context, and so the existing remark that the labels are left alone without one stays exact.

The comparison needs care about granularity. The user chooses minutes, while remindAt also carries seconds that the time picker does not touch. Comparing directly with the current instant would reject the running minute more or less at random. With remindAt holding 30 seconds, choosing 15:20 at 15:20:50 gives 15:20:30, which is strictly earlier than now. Measured against the start of the current minute, 15:20:00, it is not earlier, so Save stays enabled. At 15:21:00 the same value counts as over.

The same rule protects callers. MeetingChatFragment has a newInstance that takes the timeout as a plain Int, so a sheet may be opened with a timeout of zero, meaning now. Under a strict comparison such a sheet would come up with Save already disabled. By whole minutes it opens savable and can be saved at once, as today, until that minute has ended.

An enabled button can still go stale, since nothing redraws the sheet as the clock runs. If it opens for 15:25 and the user writes a note until 15:27, the button is still enabled from the last draw. So saveReminder asks the same question after its existing guard, and if the time is over it calls showRemindTime, which disables the button, and returns without sending. The sheet and the typed note stay, and the user can pick a new time. A ticking refresh would be more machinery than this needs.

I add no explanatory message. A suitable text would have to be a new translated resource outside this class, and reusing an unrelated one would mislead. The disabled button beside the two labels carries the meaning, though it is worth checking that the button's style in the layout makes the disabled state visible.

Tests should pin the boundary and the flow: a time in the previous minute disables Save, one in the current minute or later enables it, and an earlier hour combined with tomorrow is accepted. One case should let the time expire after the last draw and confirm that pressing Save sends nothing, keeps the sheet open and leaves the button disabled. Another should check that the date dialog's minimum falls on today. The header comment and the description of saveReminder need to state the new rule too, since both currently describe Save as sending without any condition on time.

@@ -2,8 +2,10 @@
  * onCreate reads the arguments and sets remindAt, the one Calendar that every other method shares.
  * onGetContentView then binds the date, time and note views and wires the buttons; it must run
  * after onCreate so the first display shows the timeout-derived time. The date and time pickers
- * each change only their own fields of remindAt and redraw both labels. Save sends remindAt's
- * millis, the note, and the message's session and server time to the messenger.
+ * each change only their own fields of remindAt and redraw both labels. Each redraw also enables
+ * Save only if the chosen minute is not over yet, and Save checks that once more, since the sheet
+ * may have stayed open in between. Save then sends remindAt's millis, the note, and the message's
+ * session and server time to the messenger.
  */
 package us.zoom.zmsg.view.mm;
 
@@ -52,6 +54,8 @@
     private TextView timeHolder;
     @Nullable
     private EditText notesView;
+    @Nullable
+    private View saveButton;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,7 +80,10 @@
         timeHolder = view.findViewById(R.id.reminder_time_holder);
         notesView = view.findViewById(R.id.reminder_notes);
         view.findViewById(R.id.cancelBtn).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.save_edit_reminder).setOnClickListener(v -> saveReminder());
+        saveButton = view.findViewById(R.id.save_edit_reminder);
+        if (saveButton != null) {
+            saveButton.setOnClickListener(v -> saveReminder());
+        }
         if (dateHolder != null) {
             dateHolder.setOnClickListener(v -> pickDate());
         }
@@ -92,12 +99,16 @@
         if (context == null) {
             return;
         }
-        new DatePickerDialog(context, (picker, year, month, day) -> {
+        DatePickerDialog dialog = new DatePickerDialog(context, (picker, year, month, day) -> {
             // Calendar.set(year, month, day) keeps the hour and minute already chosen, and the
             // month is zero-based, as the dialog reports it.
             remindAt.set(year, month, day);
             showRemindTime();
-        }, remindAt.get(Calendar.YEAR), remindAt.get(Calendar.MONTH), remindAt.get(Calendar.DAY_OF_MONTH)).show();
+        }, remindAt.get(Calendar.YEAR), remindAt.get(Calendar.MONTH), remindAt.get(Calendar.DAY_OF_MONTH));
+        // Today is the first day on offer. An hour of today that is over can still be combined with
+        // it, and Save is disabled for that.
+        dialog.getDatePicker().setMinDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     private void pickTime() {
@@ -114,7 +125,22 @@
         }, remindAt.get(Calendar.HOUR_OF_DAY), remindAt.get(Calendar.MINUTE), DateFormat.is24HourFormat(context)).show();
     }
 
+    /**
+     * Whether the chosen time lies before the current minute. The pickers work in whole minutes, so
+     * the current minute itself still counts as valid, whatever seconds remindAt carries.
+     */
+    private boolean isRemindTimePast() {
+        Calendar currentMinute = Calendar.getInstance();
+        currentMinute.set(Calendar.SECOND, 0);
+        currentMinute.set(Calendar.MILLISECOND, 0);
+        return remindAt.before(currentMinute);
+    }
+
+    /** Redraws both labels and enables Save only for a time that is not over. */
     private void showRemindTime() {
+        if (saveButton != null) {
+            saveButton.setEnabled(!isRemindTimePast());
+        }
         Context context = getContext();
         // With no context the labels are left as they are.
         if (context == null) {
@@ -128,10 +154,19 @@
         }
     }
 
-    /** Sets the reminder; the sheet stays open when the messenger refuses it. */
+    /**
+     * Sets the reminder; the sheet stays open when the chosen time is over or the messenger refuses
+     * it.
+     */
     private void saveReminder() {
         ZoomMessenger zoomMessenger = getMessengerInst().getZoomMessenger();
         if (zoomMessenger == null || sessionId == null) {
+            return;
+        }
+        // The time may have passed since the last redraw enabled the button; redrawing disables it
+        // and leaves the note in place, so that another time can be picked.
+        if (isRemindTimePast()) {
+            showRemindTime();
             return;
         }
         // An empty note field gives an empty string, not null; null is passed only when the layout
